The quiz tests can only play a quiz two ways: every question answered correctly, or every question given up. Real play is usually a mix, and nothing covers it. We want tests that play a quiz with one chosen question missed and the rest right. They should show that the results appear without full marks for quick-start and specified quizzes, and that missing a category's last open question holds its certificate back until a retry gets it right. The certificate rule also needs a case where one of two open questions is still missed. Existing checks stay as they are.

The play helper, answerAll, has a single switch. With correct set to true it taps question.answer on every round; with the default false it goes down the giving-up branch on every round. The choice is made once for the whole quiz, because the condition inside the loop reads only that flag and never looks at which question is on screen. A quiz with four right answers and one miss therefore cannot be expressed by any test.

That gap matters most where a single question decides the outcome. A category certificate depends on the last uncleared question, and an app that hands it out after any finished quiz would satisfy a test that only ever plays that quiz perfectly. Likewise, a results page that always says 100点 would satisfy every test that only plays for full marks. A mixed run is what tells a correct app from one that is merely generous.

Take the アジアの首都 quiz when sv_shuto_1_3 is the only uncleared question. Under the present helper, correct = true taps the right answer for that question too, so the category becomes complete. Calling it without the flag gives up on everything, including questions that are already cleared, and what that does to their flags is a separate matter I do not want mixed in. What I need is a run where sv_shuto_1_3 alone is given up.

So I give answerAll a third parameter, a set of question ids called missed, empty by default. The loop then taps the right answer only when correct is true and question.id is not in the set. In the example above, missed = setOf("sv_shuto_1_3") sends that one question to the giving-up branch and every other one to the right answer. With the empty default the condition reduces to correct, so calls that pass one or two arguments play exactly as before.

I considered a lambda that decides per question, or a list of right and wrong by position. Positions are fragile, since a quiz may well present its questions in another order than the caller lists them. A lambda is more general than anything these tests need. Ids are already how the tests refer to questions, as in findQuestionByID("sv_shuto_1_3"), so a set of them reads naturally at the call and does not depend on page order.

A set of ids brings one trap: a mistyped id, or one from another quiz, would match nothing and the run would quietly become a perfect one. I guard against that with a require at the top of answerAll that checks each id against collectAllQuestions. Passing "sv_shuto_1_33" to the Asian capitals quiz then stops with "not in this quiz: [sv_shuto_1_33]" instead of failing later with a puzzling score. With an empty set the check passes without touching the challenge.

There are two smaller limits. When correct is false the set has no effect, because everything is given up anyway; the comment says the ids matter even when correct is true, which is the only useful combination. On a many-question page the giving-up branch presses 完了, and that probably ends the whole page rather than one question. The new cases use the capitals quizzes and a plain multiple-choice quick start, so they should not run into this.

The quick-start case needs the same trick as the existing one, which starts the intent again until the random category is a plain multiple-choice one. Copying that sequence into a second test would be clumsy, so I move it into startPlainQuickStart and let both tests call it. The limit of 100 starts and the comparison with MCQuestionChallengeActivityBuilder stay the same, so the existing test still picks its quiz in the same way.

For the score I have to decide how precise to be. One miss in two probably gives 50点 and one in five 80点, but the scoring formula is something I would have to check first, and the tests in this area only establish the text for a perfect run. I therefore assert what must hold under any sensible formula: 結果 is shown, and the joined texts do not contain "結果, 100点". That is the same string the perfect runs look for, so the two kinds of test mirror each other.

That pair of assertions appears in three tests, so it goes into a small helper, assertShortOfFullMarks. Checking for 結果 first matters: without it, a run stuck halfway through the quiz would also lack the full-marks text and pass for the wrong reason. Both assertions carry the joined texts as their message, so a failure shows what was actually on the screen.

The specified quiz has two questions, sv_shuto_1_2 and sv_shuto_2_3, and I miss each of them in turn with a fresh start each time. If the score were taken only from the first or only from the last page, a single miss could go unnoticed depending on which one I picked. Running both costs one more short play and removes that doubt. The quick-start case misses whichever question comes first in the collected list, and also confirms that none of them is marked cleared afterwards.

The certificate case is the one I care about most. After the mixed run it expects no started activity, sv_shuto_1_3 still uncleared, and a freshly opened list whose first cell still reads 認定証まであと1問. Then it opens the same quiz from that list, answers everything right and expects AwardCertificateActivity next. The second half proves that the earlier silence comes from the miss and not from a setup that could never award anything.

At rule level I add the matching case for QuizCategoryQuizChallengeAwardCertificateMaker. Two questions are open, sv_shuto_1_2 and sv_shuto_1_3. A maker built in that state must give null after only the first is cleared, since one remains, and must give the model's certificate once the second is cleared too. Because clearAllBut clears every other question in the model, the model-wide certificate is the right one to expect at the end, not the category's own.

Nothing outside this test code has to change, and no new import is needed, since every call used here is already made in these tests, defined in this class or part of Kotlin's standard library. The things to pin down are that the missed question alone decides the result, that an unfinished category gives nothing, and that the same category does give its certificate on the retry. All the existing assertions stay in place and unweakened.

@@ -99,14 +99,34 @@
      */
     private fun dialogTexts() = Screens.texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
-    /** Answers each question as a user would: the right choice when [correct], else "答え" (or "完了" on a many-question page). */
-    private fun answerAll(q: ChallengeActivity, correct: Boolean = false) {
+    /**
+     * Starts a quick-start intent again until its category is a plain multiple-choice one, because
+     * each start picks a category at random.
+     */
+    private fun startPlainQuickStart(intent: Intent): ChallengeActivity =
+        generateSequence { Screens.start<ChallengeActivity>(intent) }.take(100)
+            .first { it.challenge.quizCategory.challengeActivityBuilder.javaClass == MCQuestionChallengeActivityBuilder::class.java }
+
+    /** The results are on screen, but without the full marks of a perfect run. */
+    private fun assertShortOfFullMarks(q: ChallengeActivity) {
+        val shown = texts(q)
+        assertTrue(shown.joinToString(), shown.contains("結果"))
+        assertFalse(shown.joinToString(), shown.joinToString().contains("結果, 100点"))
+    }
+
+    /**
+     * Answers each question as a user would: the right choice when [correct], else "答え" (or "完了"
+     * on a many-question page). Questions whose ids are in [missed] are given up even when [correct].
+     */
+    private fun answerAll(q: ChallengeActivity, correct: Boolean = false, missed: Set<String> = emptySet()) {
+        // An id from another quiz would match nothing and silently turn the run into a perfect one.
+        require(missed.all { id -> q.challenge.collectAllQuestions().any { it.id == id } }) { "not in this quiz: $missed" }
         // Up to 20 rounds; once the challenge has a result, the remaining rounds do nothing,
         // because return@repeat only leaves that round.
         repeat(20) {
             if (q.challenge.result != null) return@repeat
             val question = q.challenge.currentQuestion
-            if (correct) tapText(q.window.decorView, question.answer) else {
+            if (correct && question.id !in missed) tapText(q.window.decorView, question.answer) else {
                 // A wrong answer is entered by giving up on the question, with "答え" on a single
                 // question and "完了" on a many-question page, followed by "次へ" when it appears.
                 tapText(q.window.decorView, if (texts(q).contains("答え")) "答え" else "完了")
@@ -204,9 +224,7 @@
         // A quick-start intent with quiz type 5.
         val intent = QuizExtras.putQuiz(Intent(context, QuizChallengeActivity::class.java), QuickStartQuiz())
         assertEquals(5, intent.getIntExtra("jp.co.renmeto.quiz_kit.quiz_type", 0))
-        // each start picks a category at random: start again until it is a plain multiple-choice one
-        val quiz = generateSequence { Screens.start<ChallengeActivity>(intent) }.take(100)
-            .first { it.challenge.quizCategory.challengeActivityBuilder.javaClass == MCQuestionChallengeActivityBuilder::class.java }
+        val quiz = startPlainQuickStart(intent)
         assertEquals("クイックスタート", quiz.title)
         assertTrue(texts(quiz).contains("1 / 5"))
         val questions = quiz.challenge.collectAllQuestions()
@@ -215,6 +233,17 @@
         answerAll(quiz, correct = true)
         assertTrue(texts(quiz).joinToString(), texts(quiz).joinToString().contains("結果, 100点"))
         // Even with a perfect 100点, no question is marked cleared.
+        assertTrue(questions.none { it.isCleared })
+    }
+
+    @Test
+    fun quickStartWithAMissedQuestionFallsShortOfFullMarks() {
+        val intent = QuizExtras.putQuiz(Intent(context, QuizChallengeActivity::class.java), QuickStartQuiz())
+        val quiz = startPlainQuickStart(intent)
+        val questions = quiz.challenge.collectAllQuestions()
+        answerAll(quiz, correct = true, missed = setOf(questions.first().id))
+        assertShortOfFullMarks(quiz)
+        // Neither the right answers nor the miss leave a question marked cleared.
         assertTrue(questions.none { it.isCleared })
     }
 
@@ -253,6 +282,19 @@
     }
 
     @Test
+    fun specifiedQuizWithEitherQuestionMissedFallsShortOfFullMarks() {
+        val ids = listOf("sv_shuto_1_2", "sv_shuto_2_3")
+        val questions = ids.map { AppServices.model().findQuestionByID(it)!! }
+        // Each question is missed in turn, so neither page can be left out of the score.
+        ids.forEach { id ->
+            val intent = QuizExtras.putQuiz(Intent(context, QuizChallengeActivity::class.java), SpecifiedQuiz(questions))
+            val quiz = Screens.start<ChallengeActivity>(intent)
+            answerAll(quiz, correct = true, missed = setOf(id))
+            assertShortOfFullMarks(quiz)
+        }
+    }
+
+    @Test
     fun awardCellTellsHowManyQuestionsAreLeft() {
         val list = quizList()
         // A fresh category has 10 questions left before its certificate.
@@ -279,6 +321,25 @@
         assertTrue(intent.getBooleanExtra("jp.co.renmeto.quiz_kit.award_certificate_has_message", false))
         val certificate = intent.getParcelableExtra<AwardCertificate>("jp.co.renmeto.quiz_kit.award_certificate")
         assertEquals("sv_sekai_shuto", (certificate as QuizCategoryQuestionsClearedAwardCertificate).quizCategory.id)
+    }
+
+    @Test
+    fun missingTheCategorysLastQuestionHoldsItsCertificateBackUntilARetry() {
+        category.questions.loadedQuestions.forEach { it.isCleared = it.id != "sv_shuto_1_3" }
+        category.updateStatus()
+        val firstTry = Screens.start<ChallengeActivity>(Screens.tapCell(quizList(), "アジアの首都")!!)
+        // Only the question that is still open is missed; every other answer is right.
+        answerAll(firstTry, correct = true, missed = setOf("sv_shuto_1_3"))
+        assertShortOfFullMarks(firstTry)
+        assertNull(shadowOf(firstTry).nextStartedActivity)
+        assertFalse(AppServices.model().findQuestionByID("sv_shuto_1_3")!!.isCleared)
+        val list = quizList()
+        assertEquals("認定証まであと1問", Screens.cells(list)[0])
+
+        // The retry gets it right, so the certificate follows.
+        val retry = Screens.start<ChallengeActivity>(Screens.tapCell(list, "アジアの首都")!!)
+        answerAll(retry, correct = true)
+        assertEquals(AwardCertificateActivity::class.java.name, Screens.next(retry).component!!.className)
     }
 
     @Test
@@ -382,6 +443,25 @@
     }
 
     @Test
+    fun noCertificateIsAwardedWhileOneOfTwoOpenQuestionsIsStillMissed() {
+        clearAllBut("sv_shuto_1_3")
+        // A second question is opened again, so the maker starts with two to go.
+        AppServices.model().findQuestionByID("sv_shuto_1_2")!!.isCleared = false
+        category.updateStatus()
+        val maker = QuizCategoryQuizChallengeAwardCertificateMaker(category)
+
+        AppServices.model().findQuestionByID("sv_shuto_1_2")!!.isCleared = true
+        category.updateStatus()
+        // One of the two is right and the other is still missed.
+        assertNull(maker.makeAwardCertifcate())
+
+        AppServices.model().findQuestionByID("sv_shuto_1_3")!!.isCleared = true
+        category.updateStatus()
+        // Now nothing in the model is left open, so the model-wide certificate is due.
+        assertSame(AppServices.model().awardCertificate, maker.makeAwardCertifcate())
+    }
+
+    @Test
     fun certificatesAreAwardedOnlyByTheChallengeThatClearsTheLastQuestion() {
         clearAllBut("sv_shuto_1_3")
         // Both makers are built while sv_shuto_1_3 is still uncleared, which is the state they
